Code that holds one of these semantics blocks cannot easily tell which variant it has or get at what it captured. The sheet state, keyboard controller, coroutine scope and extra string all sit behind the shared Object fields, so every caller must compare kind to a bare number and cast by hand. Callers should get each of these as its proper type, with a clear "not this variant" result instead of a cast failure.

The class packs two unrelated capture sets into one Function1. The comment on `kind` says 0 means the dropdown menu variant and 1 the bottom sheet variant. The other captures live in two shared `Object` fields, `extra` and `target`, and their types depend on the variant. Inside the class, the `invoke` switch probably does the casting already. Outside it, anyone who wants the captured `SheetState` or `SoftwareKeyboardController` has to read `kind`, remember which number means which variant, and cast the right field. A wrong guess is not caught by the compiler. It only shows up later as a `ClassCastException`.

I want two things. First, named constants for the two kind values, so that comparisons against `kind` read as intent rather than magic numbers. Second, typed accessors, one per captured type, that return the value when the instance is of the matching variant and null otherwise. Null fits here because each accessor answers "does this variant carry one of these?" That is a real question for a caller holding an unknown instance. Throwing would just move the cast failure into the class. I also add a boolean check for the sheet variant, because that is the common branch a caller takes.

Another option is to split the class into two classes or add subclasses. That would change the public shape that other code may construct by name, and the class is `final` anyway. Typed accessors keep both constructors and every existing field exactly as they are, so nothing that builds or reads these instances today changes.

The accessors mirror how `invoke` probably branches: kind 0 is the dropdown variant, and anything else takes the sheet path. So I test for `KIND_DROPDOWN` and treat every other value as the sheet. That keeps the accessors consistent with what `invoke` forwards, even though only 0 and 1 are ever assigned. The constants are `public static final int` with the same values 0 and 1, so the public `kind` field and its values stay the same. I update the field's comment to point at the constants, so it does not drift from them. I do not change the `case 0` label or the constructor assignments, because the constants equal those literals.

Two examples. For an instance built with the sheet constructor, `isSheet()` returns true, `sheetStateOrNull()` returns the captured `SheetState`, `scopeOrNull()` returns the `CoroutineScope`, and `keyboardControllerOrNull()` and `extraTextOrNull()` return null. Today the only route is `(CoroutineScope) action.target`, which throws if the instance is really the dropdown variant. For a dropdown instance, `keyboardControllerOrNull()` returns the controller and `extraTextOrNull()` returns the string, and the sheet accessors return null. A test should build one instance of each variant and check all four accessors plus `isSheet()`, including the null results on the wrong variant. It should also check that `KIND_DROPDOWN` and `KIND_SHEET` equal the `kind` each constructor assigns.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SemanticsSheetAction implements Function1 {
-    // 0 for the dropdown menu variant, 1 for the bottom sheet variant
+    // The kind value of the dropdown menu variant
+    public static final int KIND_DROPDOWN = 0;
+    // The kind value of the bottom sheet variant
+    public static final int KIND_SHEET = 1;
+
+    // KIND_DROPDOWN for the dropdown menu variant, KIND_SHEET for the bottom sheet variant
     public final int kind;
     public final String label;
     public final boolean flag;
@@ -83,4 +88,29 @@
         this.action = action;
         this.target = target;
     }
+
+    /** True when this block was built for the bottom sheet, matching the default branch of invoke. */
+    public boolean isSheet() {
+        return this.kind != KIND_DROPDOWN;
+    }
+
+    /** The captured SheetState for the sheet variant, or null for the dropdown variant. */
+    public SheetState sheetStateOrNull() {
+        return isSheet() ? (SheetState) this.extra : null;
+    }
+
+    /** The captured CoroutineScope for the sheet variant, or null for the dropdown variant. */
+    public CoroutineScope scopeOrNull() {
+        return isSheet() ? (CoroutineScope) this.target : null;
+    }
+
+    /** The captured extra String for the dropdown variant, or null for the sheet variant. */
+    public String extraTextOrNull() {
+        return isSheet() ? null : (String) this.extra;
+    }
+
+    /** The captured SoftwareKeyboardController for the dropdown variant, or null for the sheet variant. */
+    public SoftwareKeyboardController keyboardControllerOrNull() {
+        return isSheet() ? null : (SoftwareKeyboardController) this.target;
+    }
 }
